Content pages open at one fixed text size, and the screen offers no way to change it. That makes long pages, such as terms or policies, hard to read for anyone who needs larger print.

Give readers two toolbar actions, labelled "A-" and "A+", that shrink or enlarge the page text in steps of 25 percentage points, between 50 and 300 percent. An action that can go no further should be disabled. The chosen size should survive rotation, but need not carry over to the next page opened. Pages should look as they do today until an action is used.

The screen fetches a content page by id and shows its HTML description in a web view. `onCreate` fills in the title and calls `loadPage`, and the only menu action that `onOptionsItemSelected` reacts to is the up arrow. Nothing on this path sets a text size, so the reader gets whatever size the web view starts with. For a long page of plain text that is a real gap, because the only remedy is the device-wide font setting, which affects every other app too.

The platform already has the right control for this. `WebSettings.textZoom` is a percentage that scales the text of the page and lets it wrap again within the same width. I prefer it to pinch zoom, which enlarges the whole page and often forces the reader to pan sideways on every line. I also prefer it to injecting a style into the HTML, because the page may bring its own styles and the description would have to be rewritten before display. With `textZoom` the content stays untouched and no new request is needed when the size changes.

The starting value needs care. It is tempting to assume 100, but the web view probably derives its initial zoom from the system font scale, so a device with enlarged fonts may start at 115. I therefore read the current value from the settings and add or subtract the step. On a web view that starts at 100, one tap on "A+" does nothing today because the action does not exist; with the new code it gives 125, and a tap on "A-" instead gives 75. Starting from 115, the first enlargement gives 140 rather than jumping to a value that ignores the user's system preference.

The range has to be bounded, since a zoom near zero makes the page unreadable and a huge one leaves a word or two per line. I take 50 and 300 as limits and clamp with `coerceIn`. From 115, seven enlargements reach 290, and the eighth would be 315, so it lands on 300. At 300 the "A+" action is disabled, and at 50 the "A-" action is. `onPrepareOptionsMenu` sets both states from the live zoom, and every size change calls `invalidateOptionsMenu` so that the buttons follow it.

Rotation is the next concern. The activity is probably recreated on a configuration change, and the new web view would start again at its default size, which would be irritating halfway through a long page. I save the zoom in `onSaveInstanceState` and restore it in `onCreate` before `loadPage` runs, so the text already has the right size when the page arrives. For example, a reader at 150 comes back to 150 after turning the device.

I save the value only if the reader has actually chosen one, which is why `chosenTextZoom` is nullable. If I always stored the current zoom, a reader who never touched the actions and then raised the system font size would come back to the old size, because the restored number would override the new default. With null meaning no choice, the state bundle has no entry and the web view keeps its own starting value. Remembering the size across separate openings would need stored preferences, and I leave that out because it is a larger decision than this screen should make alone.

For the labels I use "A-" and "A+", since these are widely understood without translation and need no new string resources. They are created in code with ids based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. Both are always shown in the toolbar, because an overflow menu would hide them from exactly the people who need them. The title text view now shares the toolbar with two short buttons, so a long title on a narrow device still has to be checked by eye.

The handling of the up arrow stays as it is, including the fall-through to `super`. The two new actions return true immediately, since they are fully handled here. The footer menu adapter starts this activity with an intent built from the class, and that keeps working because the class name and the "title" and "id" extras are unchanged. The header comment should mention the text size as well.

A test should pin down that the zoom is untouched before any action, that one tap moves it by 25 in the right direction from a start that is not 100, and that it stops at 50 and 300 with the matching action disabled. It should also recreate the activity twice: once after a choice, expecting the same zoom, and once without one, expecting no saved entry.

@@ -2,12 +2,14 @@
  * Fetches a content page by id and shows its HTML description in a web view, titled from the
  * launching intent's "title" extra. onCreate sets up the toolbar, then loadPage shows a loading
  * dialog and requests the page through ApiClient. The callback dismisses the dialog on both
- * success and failure. A null body or an error flag of 1 leaves the web view empty.
+ * success and failure. A null body or an error flag of 1 leaves the web view empty. Two toolbar
+ * actions change the text size of the page, and a chosen size survives activity recreation.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,20 @@
 class CMSPage : AppCompatActivity() {
 
     private lateinit var binding: WebViewBinding2
+
+    // Stays null until the user picks a text size, so the web view keeps its own default.
+    private var chosenTextZoom: Int? = null
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Percentages, as the web view settings take them.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+    }
 
     /**
      * id must be non-null; the !! in the request throws when the intent has no "id" extra.
@@ -72,10 +88,52 @@
         // The toolbar's own title is hidden because a custom text view shows the title.
         supportActionBar?.setDisplayShowTitleEnabled(false) // the title view shows the title
         (binding.toolbar?.findViewById<View>(ViewIds.title) as TextView).text = intent.getStringExtra("title")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+        }
         loadPage(intent.getStringExtra("id"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    private fun changeTextZoom(change: Int) {
+        // The starting zoom may differ from 100, so the step is applied to the current value.
+        applyTextZoom((binding.webView.settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        chosenTextZoom = zoom
+        binding.webView.settings.textZoom = zoom
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = binding.webView.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+        }
         // The up arrow acts like back; the call still falls through to super afterwards.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
